The `invoke` function in `DetailActionLambda` is hard to read because the coordinates of the layers icon sit deep inside the branch that uses them, so the choice between the two callbacks gets lost among drawing data. It also repeats the same result at the end of each branch and holds a local copy of `payload` that only shadows the property. Please simplify it so the control flow can be read at a glance and the drawing data stands on its own. The icon's shape, its caching, the navigation route and the returned value must all stay exactly as they are.

`invoke` serves two unrelated callbacks, chosen by `kind`, and a reader should be able to see that split straight away. At present the kind 0 branch carries the whole drawing of the layers icon: twenty-one calls on `path`, indented by six levels, inside the null check on the cached vector. By the time the `else` branch appears, the `when` it belongs to is far above. Nothing computes a wrong result here. The trouble is that static drawing data and control flow are mixed in one function.

Two smaller pieces of repetition add to the noise. Each branch finishes with its own `return Unit`, although both kinds give the same result. The first statement, `val payload = this.payload`, copies a constructor property into a local of the same name. The property is a `val` on a final class, so the copy protects nothing, and it makes a reader wonder whether the two could differ. Reading the property directly gives the same object, including where it is cast to `W1.I_2` for `NavController.o`.

My main step is to give the coordinates a private function of their own, `layersOutline`, which creates the `B0.e_2`, issues the same calls in the same order and hands the object back. The call site keeps a local named `path`, so the line that passes `path.a` to the builder needs no attention. The function is called at the point where the object is constructed today, right after `fill`, so the sequence of work stays the same: builder, fill, path, then the builder receives the path.

I considered moving the whole vector construction out, including the read and write of `V.c_2.a`. That would make the branch shorter still, but it would also put the caching decision somewhere else, and the caching is worth seeing next to the place that wants the icon. The coordinates are the bulky part and they make no decisions, so they are the natural thing to separate. I also thought about tables of numbers fed through a loop. The outline mixes calls to `path.h`, `path.g`, `path.f` and `path.a`, so a table would need a marker for each kind of call and would be harder to check than the plain calls.

For the new function I use `also { path -> ... }` on the freshly built object. That lets every coordinate line keep its present wording, with only the indentation differing, which matters because a mistyped number here would bend the icon without any compile error. It also lets the return type be inferred, which is fine for a private function. The comment about three subpaths belongs with the coordinates, so it goes with them. The other comment, which speaks of the path below running only while the field is null, would become slightly false, so it should speak of the code below instead.

A first call with kind 0 that reaches the icon code finds `V.c_2.a` null. Under the present lines it builds the builder, the fill and the path, starting at `path.h(11.99f, 18.54f)` and ending with the third `path.a()`, then stores `builder.b()` in the field. Under the new lines the same calls happen with the same numbers, only through one extra function call. On a second such call the field is filled, the null check fails, and `layersOutline` is not called at all, just as the coordinates are skipped today.

For the other branch, take a kind of 1 with `first` as 42 and `second` as some string. Today the route becomes `person_detail/42`, the navigation call is made, and the branch returns `Unit`. Afterwards the route and the call are the same, control falls out of the `when`, and the single `return Unit` behind it gives the same value. The cast `second as String` stays, so a null second argument still fails before any navigation takes place.

The shared return is safe because neither branch has anything left to do after its present `return`. With kind 0, the `else` that calls `composer.x()` also falls through to the same end. The constructor and the signature of `invoke` are untouched, which matters because `VersionBadgeContent` builds this class with kind 0 and a UI state and passes it on as composable content. Nothing has to change there.

A test should pin the parts that a move like this could quietly break. The most useful check is that the built vector has the same path as before: three subpaths with the same starting points, (11.99, 18.54), (12, 16) and (12, 4.53), and the same points after each. Next to that, two renderings in a row should leave the same instance in `V.c_2.a`, and both kinds should return `Unit`. The navigation branch probably needs a fake for the controller, so I would check its route for the id 42 only if such a fake is easy to provide.

@@ -18,7 +18,6 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
-        val payload = this.payload
         when (kind) {
             0 -> {
                 val composer = first as Composer
@@ -28,35 +27,12 @@
                 if (composer.D(changed and 1, (changed and 3) != 2)) {
                     // 首次使用时构建并缓存图层图标
                     var icon = V.c_2.a
-                    // Because the vector lives in a static field, the path below runs only while
+                    // Because the vector lives in a static field, the code below runs only while
                     // that field is still null, and later calls reuse the stored vector.
                     if (icon == null) {
                         val builder = B0.d_2.a_2("Outlined.Layers", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
                         val fill = v0.L0_2(v0.i0_2.b)
-                        val path = B0.e_2()
-                        // The coordinates below form three subpaths, and each one ends with a call
-                        // to path.a().
-                        path.h(11.99f, 18.54f)
-                        path.g(-7.37f, -5.73f)
-                        path.f(3.0f, 14.07f)
-                        path.g(9.0f, 7.0f)
-                        path.g(9.0f, -7.0f)
-                        path.g(-1.63f, -1.27f)
-                        path.a()
-                        path.h(12.0f, 16.0f)
-                        path.g(7.36f, -5.73f)
-                        path.f(21.0f, 9.0f)
-                        path.g(-9.0f, -7.0f)
-                        path.g(-9.0f, 7.0f)
-                        path.g(1.63f, 1.27f)
-                        path.f(12.0f, 16.0f)
-                        path.a()
-                        path.h(12.0f, 4.53f)
-                        path.f(17.74f, 9.0f)
-                        path.f(12.0f, 13.47f)
-                        path.f(6.26f, 9.0f)
-                        path.f(12.0f, 4.53f)
-                        path.a()
+                        val path = layersOutline()
                         B0.d_2.a_2.a(builder, path.a, 0, fill)
                         icon = builder.b()
                         V.c_2.a = icon
@@ -70,7 +46,6 @@
                 } else {
                     composer.x()
                 }
-                return Unit
             }
             else -> {
                 val personId = first as Int
@@ -78,8 +53,34 @@
                 // A person id of 42 gives the route person_detail/42.
                 val route = "person_detail/$personId"
                 NavController.o(payload as W1.I_2, route, null, 6)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // The coordinates below form three subpaths, and each one ends with a call
+    // to path.a().
+    private fun layersOutline() = B0.e_2().also { path ->
+        path.h(11.99f, 18.54f)
+        path.g(-7.37f, -5.73f)
+        path.f(3.0f, 14.07f)
+        path.g(9.0f, 7.0f)
+        path.g(9.0f, -7.0f)
+        path.g(-1.63f, -1.27f)
+        path.a()
+        path.h(12.0f, 16.0f)
+        path.g(7.36f, -5.73f)
+        path.f(21.0f, 9.0f)
+        path.g(-9.0f, -7.0f)
+        path.g(-9.0f, 7.0f)
+        path.g(1.63f, 1.27f)
+        path.f(12.0f, 16.0f)
+        path.a()
+        path.h(12.0f, 4.53f)
+        path.f(17.74f, 9.0f)
+        path.f(12.0f, 13.47f)
+        path.f(6.26f, 9.0f)
+        path.f(12.0f, 4.53f)
+        path.a()
     }
 }
